In the paged user lists, the pull spinners run on fixed timers and ignore the answer. On a slow connection the load-more spinner disappears early, a second pull asks for the same page, and its users appear twice. A next-page answer arriving after a refresh can also leave a hole in the list.

A pull should keep its spinner until its page arrives, with an upper limit so that a lost answer cannot block the list. Subclasses need a way to report a failed page. Only page 1 or the page following the last shown one may change the rows.

The two pull listeners treat the spinner as decoration. A refresh calls finishRefresh(1000) and then load(1); a load-more calls finishLoadMore(500) and then, if currentPage is below totalPage, load(currentPage + 1). The delays are fixed when the pull starts, so the spinner says nothing about whether the page has come. If the answer takes three seconds, the list looks idle for most of that time.

That would be merely ugly if nothing depended on it, but the spinner is also the only thing that keeps a user from pulling again. currentPage moves only in showPage, so until the answer is there every further load-more computes the same next page. showPage checks nothing except isFinishing, and later pages append, as its comment says.

Take currentPage 1, totalPage 5 and twenty rows on screen. The user pulls, load(2) goes out, and the spinner leaves after half a second. The user pulls again and load(2) goes out a second time. Both answers arrive as page 2 with twenty rows each, and the list ends at sixty rows with page 2 in it twice. With the spinner held until the answer, the second pull does not start while the first one waits, and the list ends at forty.

The other weak spot is a refresh that overtakes a load-more. Say currentPage is 3, page 4 is on its way and the user refreshes. Page 1 arrives, the rows are cleared and currentPage becomes 1. Then page 4 arrives, is appended behind page 1 and sets currentPage to 4. Pages 2 and 3 are now missing, and the next load-more asks for page 5. Nothing short of another refresh repairs that.

So I want two things: a pull that ends with its answer, and a rule in showPage about which page may follow. For the first I keep pulledPage, the page the running pull waits for, with 0 for none. showPage ends the pull when the page it receives equals pulledPage. For the second, showPage goes on only when the page is 1 or currentPage + 1. In the example above, page 4 meets currentPage 1, is neither 1 nor 2, and is ignored; the next load-more asks for page 2.

I could have accepted only the page that equals pulledPage and dropped the second rule. That is too strict. The first load in onCreate is no pull at all, and Accost_AideActivity calls showPage(1, 1, null) with a fixed first page, so page 1 has to be welcome at any time. The order rule allows that, and it also lets a late but fitting page in after its pull has been given up.

Holding the spinner brings a new danger: an answer that never comes. Some subclasses probably do nothing on a failed request, and they would then spin forever. Hence a limit of ten seconds, PULL_WAIT_MS, after which the pull ends by itself and the same page can be asked for again. For subclasses that do know about a failure I add pageFailed(page), which ends the matching pull at once and leaves the rows alone. None of them has to call it; without it a failed pull simply shows its spinner until the limit, longer than it does today.

The limit and the order rule support each other. Suppose page 2 is given up after ten seconds, the user pulls again, and then both answers arrive. The first one is page 2 against currentPage 1, so it is shown and ends the new pull. The second one is page 2 against currentPage 2, where only 1 or 3 would do, so it is ignored. A guard on pending requests alone would not catch this case.

Two pulls can also meet. A refresh should win, because a new first page makes the waiting next page pointless, so the refresh listener finishes a waiting load-more spinner and takes over pulledPage. In the other direction, a load-more during a refresh finishes its own spinner and asks for nothing, since currentPage and totalPage are about to be replaced. With no page left, load-more keeps its finishLoadMore(500) and asks for nothing, as now.

For the timeout I use a Handler on the main looper and not the delayed finish calls of the refresh layout. A delayed finish gives me no handle to call it back with, and one left over from an earlier pull could end a later one too soon. With the Handler, each pull removes the old callback before posting its own, and endPull removes it as well. onDestroy removes it too, because showPage returns early on a finishing activity and would otherwise leave the callback holding the screen until the limit.

An answer can come back inside load itself if a subclass has its data at hand. pull therefore sets pulledPage and posts the timeout before it calls load, and does nothing afterwards. endPull then finds the right state, clears it and finishes the spinner, and no stale value is written over it.

For the existing subclasses, the signatures of showPage and load stay as they are. RelationActivity passes page + 1 as the total while its list is not empty, which fits: the page it passes on is the one it was asked for, and an empty page makes the total equal to the page and stops further loading. GuardActivity hands over its page in the same way. The one thing a subclass can notice in showPage is that a repeated or skipped page no longer changes anything.

A test should use a small subclass that records the pages asked for and answers on demand. It should pin down that a second load-more during a waiting one sends no request, that showPage for page 2 given twice leaves its rows once, and that page 4 after a fresh page 1 leaves currentPage at 1. It should also cover the limit: after ten seconds without an answer, and likewise after pageFailed, the next load-more asks for the same page again.

@@ -1,6 +1,8 @@
 package zyxd.fish.live.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 /**
  * A titled, paged list of users (layout activity_simple_list). Pages are 1-based: refresh asks for
  * page 1, load-more for the next page while one is left. A row opens the user's page; the row's
- * action button goes to onAction.
+ * action button goes to onAction. The spinner of a pull stays until its page is shown or failed, or
+ * until PULL_WAIT_MS is over; a load-more asks for nothing while another pull waits.
  */
 public abstract class SimpleListActivity extends MyBaseActivity {
 
@@ -29,11 +32,23 @@
     protected int currentPage = 1;
     protected int totalPage = 1;
 
+    /** How long a pull waits for its page before its spinner is taken away. */
+    private static final int PULL_WAIT_MS = 10000;
+
+    private SmartRefreshLayout refreshLayout;
+    /** The page the running pull waits for, 0 when no pull is running. */
+    private int pulledPage = 0;
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = this::endPull;
+
     protected abstract String pageTitle();
 
     protected abstract String emptyText();
 
-    /** Asks for page [page]; the answer comes back through showPage. */
+    /**
+     * Asks for page [page]; the answer comes back through showPage. A request that failed may be
+     * reported through pageFailed, otherwise its pull ends after PULL_WAIT_MS.
+     */
     protected abstract void load(int page);
 
     protected void onAction(SimpleRowAdapter.Row row, int position) {
@@ -56,26 +71,70 @@
         adapter.setOnItemChildClickListener((a, v, position) -> {
             if (position >= 0 && position < rows.size()) onAction(rows.get(position), position);
         });
-        SmartRefreshLayout refresh = findViewById(R.id.simpleListRefresh);
-        refresh.setOnRefreshListener(layout -> {
-            layout.finishRefresh(1000);
-            load(1);
+        refreshLayout = findViewById(R.id.simpleListRefresh);
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A new first page takes over from a next page that is still waited for.
+            if (pulledPage > 1) layout.finishLoadMore();
+            pull(1);
         });
-        refresh.setOnLoadMoreListener(layout -> {
-            layout.finishLoadMore(500);
-            if (currentPage < totalPage) load(currentPage + 1);
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (pulledPage != 0) {
+                // Another pull still waits; its answer decides which page is next.
+                layout.finishLoadMore();
+            } else if (currentPage < totalPage) {
+                pull(currentPage + 1);
+            } else {
+                layout.finishLoadMore(500);
+            }
         });
         load(1);
     }
 
-    /** Page 1 replaces the rows, later pages append. */
+    @Override
+    protected void onDestroy() {
+        pullHandler.removeCallbacks(pullTimeout);
+        super.onDestroy();
+    }
+
+    /** Loads page [page] for a pull, whose spinner stays until endPull. */
+    private void pull(int page) {
+        pulledPage = page;
+        pullHandler.removeCallbacks(pullTimeout);
+        pullHandler.postDelayed(pullTimeout, PULL_WAIT_MS);
+        // Last, as the answer may come back from within load.
+        load(page);
+    }
+
+    /**
+     * Page 1 replaces the rows, the page after the current one appends. Any other page is a repeated
+     * answer or one from before a refresh, and leaves the rows alone.
+     */
     protected void showPage(int page, int total, List<SimpleRowAdapter.Row> pageRows) {
         if (isFinishing()) return;
+        if (page == pulledPage) endPull();
+        if (page != 1 && page != currentPage + 1) return;
         currentPage = page;
         totalPage = total;
         if (page == 1) rows.clear();
         if (pageRows != null) rows.addAll(pageRows);
         rowsChanged();
+    }
+
+    /** Page [page] will not come: its pull ends, the rows stay and it can be asked for again. */
+    protected void pageFailed(int page) {
+        if (page == pulledPage) endPull();
+    }
+
+    /** Takes the spinner of the running pull away and lets the next pull ask. */
+    private void endPull() {
+        pullHandler.removeCallbacks(pullTimeout);
+        boolean refreshing = pulledPage == 1;
+        pulledPage = 0;
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /** Redraws after rows changed in place; shows the empty text when none is left. */
